The support settings tests cover too little of the time-span seek bar. Only the night handle is ever dragged inside the settings screen, so a morning, noon or evening handle saved under the wrong key would go unnoticed. Nothing checks that saved start hours come back when the settings open again. The stand-alone seek bar test has only two push cases. They do not cover a handle moving without touching its neighbours, a push that carries a whole chain, or a pushed handle staying put when the dragged one turns back. These cases should be covered.

The first activity test drags the night handle of the seek bar in `MainActivity` to the current hour. It then checks three things: the night preference, that `getStartTimes` equals the four stored preferences, and that the current Paris island is the night one. Because only night is moved, the morning, noon and evening entries are compared in whatever state the first write left them. If the morning handle's own drag wrote its hour under `KEY_NOON`, or skipped the write, this test would not see it. Each of those keys is only read as a side effect of moving night.

The other gap on the activity side is reading back. The test shows that a drag writes the preferences. Nothing shows that the settings screen starts from them. A seek bar that always showed its defaults on open would pass every current check, yet the user would see the old hours each time. That is half of what "settings are stored" means, and the file is the natural place to pin it.

The stand-alone test, `seekBarPushesNeighboursBothWaysAndWrapsPastTwentyThree`, builds a laid-out 480 x 480 bar through the `seekBar` helper and drags it with `drag`. It covers two moves. Dragging 22 to 1 on (22, 23, 6, 12) gives (1, 2, 6, 12). Dragging 3 to 23 on (1, 2, 3, 12) gives (21, 22, 23, 12). Its comments state the rule both cases rest on: a pushed handle ends one hour ahead of (or behind) the one pushing it, and hours wrap modulo 24. Neither case shows a drag that leaves its neighbours alone. Neither shows a push travelling through more than one handle in the clockwise direction. Neither shows what happens when the dragged handle turns back after pushing.

I start with a small shared piece. The four `prefs.getInt(..., -1)` reads in `getStartTimes` order appear inline in the first test. The new activity tests need the same list, so I gather them into a private `storedStartTimes()` that returns a `List<Integer>`. This needs a `java.util.List` import. The first test then compares `seekBar.getStartTimes()` with `storedStartTimes()`. That check is as strict as before. The old list had `hour` in the night slot, and the line above already asserts the stored night equals `hour`, so together they still force the bar's night entry to be `hour`.

For the per-handle test I walk the four keys in `getStartTimes` order. For each handle I read where it is now from the bar, drag it one hour clockwise with `drag(seekBar, from, (from + 1) % 24)`, and assert two things: that handle's own key holds the new hour, and the whole stored list still matches the bar. Reading `from` from the bar, not from hard-coded defaults, matters. Only night's default of 22 is known in these lines. A handle pushed by the previous drag has also moved, so it has to start from its pushed hour. One hour clockwise is the smallest real move. As the first test's comment warns, a drag that starts and ends on the same hour may not move anything. The `% 24` keeps evening valid if it sits at 23.

The reopen test drags night from its default 22 to 21. It takes `storedStartTimes()`, asserts the night entry is 21 so the drag really happened, and then starts a second `MainActivity` through `TestHost.startMainActivity(Collections.emptySet())`. The second activity's bar must then report the stored list. I move night counter-clockwise here on purpose. The first test moves it to whatever the current hour is, so this always writes a night hour below its default. I keep the same empty set of bought ids, so nothing about billing differs from the other tests.

Starting the activity twice in one test should be fine, since every settings test here already starts it once against fresh preferences. The second start will probably attach to the same default shared preferences, which is exactly what the test needs. If the evening default happened to sit at 21, the drag would push it. That does not break the test, because the expected list is whatever was stored, not a hand-written one.

On the stand-alone side, the two existing cases turn into one-line calls once a helper drags and compares. I add `assertDrag(expected, seekBar, fromHour, throughHours...)`, which calls `drag` and then `assertEquals(expected, seekBar.getStartTimes())` in the same argument order the current assertions use. The existing test keeps its name, its two cases and their comments. Only the repetition goes.

A new test covers a handle moving alone. On (22, 6, 12, 18), morning from 6 to 8 should give (22, 8, 12, 18), and evening from 18 to 16 should give (22, 6, 12, 16). On (2, 6, 12, 22), evening from 22 to 0 should give (2, 6, 12, 0). Evening there crosses midnight but stays two hours behind night, so night should not move. The existing counter-clockwise result (21, 22, 23, 12) already shows the bar keeps cyclic order, with evening numerically below the others. An evening of 0 after a night of 2 is the same kind of list.

A second new test covers chains and how long a push lasts. Dragging morning from 6 to 9 on (22, 6, 7, 8) should give (22, 9, 10, 11): noon one hour ahead of morning, evening one hour ahead of noon. This is the clockwise counterpart of the existing wrap case. Dragging noon from 7 to 5 on (22, 6, 7, 18) should push morning back to 4, giving (22, 4, 5, 18).

The last case uses the step-by-step form of `drag` on (22, 6, 8, 18) with 6, 7, 8, 9, 5. At 7, morning is still one hour behind noon. At 8 it pushes noon to 9, and at 9 it pushes noon to 10. The jump back to 5 should move morning alone, giving (22, 5, 10, 18). I expect a pushed handle to keep its pushed hour rather than spring back, since the pushes in the existing cases are stored in `getStartTimes`. This case pins that down.

All jumps in these drags stay within four hours, and the existing cases already use jumps of three and four. That way the bar's choice of direction for a single move is never in doubt. Every new case follows from the one-hour-apart, wrap-at-24 rule that the existing comments describe.

The class comment says "the last test" builds a seek bar on its own and only checks pushing. That will no longer be true, so I rewrite it to cover the per-key and reopen checks and the new stand-alone cases. `touch` keeps its package-private signature and behaviour, because it is used elsewhere as `SupportSettingsTest.touch(bar, MotionEvent.ACTION_DOWN, 8)`. `drag` and `seekBar` keep theirs. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * the stored preferences and what the wallpaper code reads back from them. touch turns an hour
  * into a point on a round seek bar's rim, and drag chains such touches into a press, moves and a
  * release. The settings tests go from a click to IslandItemContentProvider,
- * RandomIslandWallpaperService or WallpaperServiceHelperMethods. The last test builds a
- * MultiRangeRoundSeekBar on its own with chosen start hours, to check how one handle pushes its
- * neighbours.
+ * RandomIslandWallpaperService or WallpaperServiceHelperMethods, and the seek bar tests also
+ * check that each handle is stored under its own key and shown again when the settings reopen.
+ * The last tests build a MultiRangeRoundSeekBar on its own with chosen start hours, to check how
+ * one handle moves alone, pushes its neighbours and leaves them where it pushed them.
  */
 package com.mirinor.materialislands;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportSettingsTest {
@@ -66,6 +68,18 @@
         touch(view, MotionEvent.ACTION_UP, throughHours[throughHours.length - 1]);
     }
 
+    /**
+     * The four stored start hours in the order of getStartTimes: night, morning, noon, evening.
+     * The default -1 makes a missing write fail instead of matching.
+     */
+    private List<Integer> storedStartTimes() {
+        return Arrays.asList(
+                prefs.getInt(context.getString(R.string.KEY_NIGHT), -1),
+                prefs.getInt(context.getString(R.string.KEY_MORNING), -1),
+                prefs.getInt(context.getString(R.string.KEY_NOON), -1),
+                prefs.getInt(context.getString(R.string.KEY_EVE), -1));
+    }
+
     @Test
     public void seekBarDragStoresStartHoursThatDecideTheTimeSpan() {
         // An empty set of bought ids binds the billing service that owns nothing.
@@ -82,15 +96,47 @@
         assertEquals(hour, prefs.getInt(context.getString(R.string.KEY_NIGHT), -1));
         // getStartTimes is ordered night, morning, noon, evening, and each entry must equal its
         // stored preference.
-        assertEquals(seekBar.getStartTimes(), Arrays.asList(hour,
-                prefs.getInt(context.getString(R.string.KEY_MORNING), -1),
-                prefs.getInt(context.getString(R.string.KEY_NOON), -1),
-                prefs.getInt(context.getString(R.string.KEY_EVE), -1)));
+        assertEquals(seekBar.getStartTimes(), storedStartTimes());
         // The two items are compared by their asset filename without weather.
         assertEquals(IslandItemContentProvider.getIsland(context, IslandItemContentProvider.Islands.PARIS,
                         IslandItemContentProvider.TimeSpans.NIGHT).getSvgNoWeatherImageAssetFilename(),
                 IslandItemContentProvider.getCurrentIsland(context, IslandItemContentProvider.Islands.PARIS)
                         .getSvgNoWeatherImageAssetFilename());
+    }
+
+    @Test
+    public void everyHandleDragStoresItsOwnStartHour() {
+        View root = TestHost.startMainActivity(Collections.emptySet()).getWindow().getDecorView();
+        MultiRangeRoundSeekBar seekBar = root.findViewById(R.id.customTimeSpan);
+        // The keys in the order of getStartTimes; a mix-up between two keys would store a
+        // handle's hour under its neighbour's name.
+        String[] keys = {context.getString(R.string.KEY_NIGHT), context.getString(R.string.KEY_MORNING),
+                context.getString(R.string.KEY_NOON), context.getString(R.string.KEY_EVE)};
+        for (int i = 0; i < keys.length; i++) {
+            // One hour clockwise from wherever the handle is now; a handle pushed by the previous
+            // drag starts from its pushed hour.
+            int from = seekBar.getStartTimes().get(i);
+            int to = (from + 1) % 24;
+            drag(seekBar, from, to);
+
+            assertEquals(to, prefs.getInt(keys[i], -1));
+            assertEquals(seekBar.getStartTimes(), storedStartTimes());
+        }
+    }
+
+    @Test
+    public void storedStartHoursAreShownWhenTheSettingsOpenAgain() {
+        View first = TestHost.startMainActivity(Collections.emptySet()).getWindow().getDecorView();
+        // night starts at 22 by default; one hour counter-clockwise stores 21
+        drag(first.findViewById(R.id.customTimeSpan), 22, 21);
+        List<Integer> stored = storedStartTimes();
+        assertEquals(21, (int) stored.get(0));
+
+        // A second activity reads the preferences afresh, so its seek bar must start from them
+        // and not from the defaults.
+        View second = TestHost.startMainActivity(Collections.emptySet()).getWindow().getDecorView();
+        MultiRangeRoundSeekBar reopened = second.findViewById(R.id.customTimeSpan);
+        assertEquals(stored, reopened.getStartTimes());
     }
 
     @Test
@@ -162,18 +208,43 @@
         return seekBar;
     }
 
+    /** Drags seekBar from fromHour through throughHours, then checks all four start hours. */
+    private static void assertDrag(List<Integer> expected, MultiRangeRoundSeekBar seekBar, int fromHour,
+            int... throughHours) {
+        drag(seekBar, fromHour, throughHours);
+        assertEquals(expected, seekBar.getStartTimes());
+    }
+
     @Test
     public void seekBarPushesNeighboursBothWaysAndWrapsPastTwentyThree() {
         // Clockwise across midnight: moving 22 to 1 pushes the next handle from 23 to 2, one hour
         // ahead, while 6 and 12 stay.
-        MultiRangeRoundSeekBar clockwise = seekBar(22, 23, 6, 12);
-        drag(clockwise, 22, 1);
-        assertEquals(Arrays.asList(1, 2, 6, 12), clockwise.getStartTimes());
+        assertDrag(Arrays.asList(1, 2, 6, 12), seekBar(22, 23, 6, 12), 22, 1);
 
         // Counter-clockwise: moving 3 to 23 pushes 2 to 22 and 1 to 21, keeping the handles one
         // hour apart as they wrap below 0.
-        MultiRangeRoundSeekBar counterClockwise = seekBar(1, 2, 3, 12);
-        drag(counterClockwise, 3, 23);
-        assertEquals(Arrays.asList(21, 22, 23, 12), counterClockwise.getStartTimes());
+        assertDrag(Arrays.asList(21, 22, 23, 12), seekBar(1, 2, 3, 12), 3, 23);
+    }
+
+    @Test
+    public void seekBarMovesOneHandleAloneWhileItsNeighboursAreFarAway() {
+        // Morning two hours clockwise and evening two hours counter-clockwise stay clear of the
+        // next handle, so nothing else moves.
+        assertDrag(Arrays.asList(22, 8, 12, 18), seekBar(22, 6, 12, 18), 6, 8);
+        assertDrag(Arrays.asList(22, 6, 12, 16), seekBar(22, 6, 12, 18), 18, 16);
+        // Evening may itself cross midnight; night at 2 is still two hours ahead of it.
+        assertDrag(Arrays.asList(2, 6, 12, 0), seekBar(2, 6, 12, 22), 22, 0);
+    }
+
+    @Test
+    public void seekBarPushesAWholeChainAndLeavesItWhereItWasPushed() {
+        // Morning from 6 to 9 pushes noon from 7 to 10 and evening from 8 to 11, each one hour
+        // ahead of the handle before it.
+        assertDrag(Arrays.asList(22, 9, 10, 11), seekBar(22, 6, 7, 8), 6, 9);
+        // Noon from 7 to 5 pushes morning back to 4; night and evening are out of reach.
+        assertDrag(Arrays.asList(22, 4, 5, 18), seekBar(22, 6, 7, 18), 7, 5);
+        // Step by step, morning reaches 9 and pushes noon from 8 to 10; turning back to 5 moves
+        // morning alone, because a pushed handle is not pulled along.
+        assertDrag(Arrays.asList(22, 5, 10, 18), seekBar(22, 6, 8, 18), 6, 7, 8, 9, 5);
     }
 }
